The quiz screen assumes every question from the game can be shown on its four buttons. If the game hands back no question, a question without an option list, fewer than four options, or a missing option, the screen crashes. That can happen on the very first question or in the middle of a round. A player who is mid-round loses their score with no explanation.

When a question can't be shown, the round should end cleanly instead:
- the problem is written to the log,
- the player sees a short notice,
- the score reached so far is saved,
- the result screen opens as it does for a normal game end.

Right now updateQuestionWithNextQuestion takes whatever getNextQuestion returns. It calls getQuestionStatement on it, then fills the four buttons with options.get(0) through options.get(3) and getText on each. The existing comment already admits that a shorter list throws IndexOutOfBoundsException. A null question, a null list or a null entry fails with a NullPointerException instead. None of this is caught. This method runs from onCreate for the first question and from correctQuestionAnswered after each correct answer, so a bad question either stops the screen from opening or crashes the round in progress.

For example, take a question whose option list holds three entries. Today the first three buttons get their text and then options.get(3) throws, and the activity dies. Under the new lines, a check runs before anything touches the views. It logs "Cannot show the next question: the question has 3 options but 4 buttons need filling", blanks the question and buttons, shows a toast, and hands over to gameEnded. If getNextQuestion returns null, the log reads "the game returned no question" and the same clean ending follows.

I put the checks in a small helper that returns a reason string, or null when the question is usable. That way the log says exactly what was wrong. I considered a try/catch around the button filling. It would hide which part was bad, and it could leave some buttons showing text from the new question and others from the old one. Checking first means the views either get a complete question or none.

To end the round I reuse the existing paths rather than inventing a new exit. gameEnded already runs GameEndedAsynTask, which saves the score, reads the best score and opens the result screen. resetQuestionAfterGameEnded already clears the question and the buttons. Before those run, I cancel the countdown. Otherwise the timer from the previous question could expire and call timerExpiredForQuestion on the game while no question is on screen.

Two states need care afterwards. First, currentQuestion is set to null, so taps on the blanked buttons no longer forward a stale question to questionAnswered. quizOptionSelected now ignores a tap when currentQuestion is null and logs a warning. Second, onResume starts a countdown whenever timer is null and the game reports it has not ended. After this kind of abort the timer is null, and the game itself probably does not consider itself ended. That is most likely in onCreate, where the first onResume follows straight away. Without a guard, a fresh ten-second countdown would start and later report expiry to the game. A private flag, set when a question cannot be shown, is added to the onResume condition, and the comment there is updated.

The onCreate comment claims the first update always leaves timer non-null. That is now only true when the first question is usable, so I amend it. I keep the old comment about the list length by replacing it with one saying the list has already been checked. The toast uses Toast.makeText with a long duration. Log is the one new import. No public name changes. MainActivity and GameEndedActivity still launch this activity the same way, and onBackPressed is untouched.

One edge case is an abort during onCreate. It goes through the same save with a score of 0. I expect saveHighestScore keeps the larger value, though that still has to be checked in the helper. Another is gameEnded firing twice. That cannot happen here: after the abort no countdown runs and taps are ignored, so nothing drives the game further.

A test should feed a question with three options and check that the activity does not throw, that the result screen intent is started, and that no countdown is running after onResume. A second case should return null from getNextQuestion. A third should confirm that a tap after the abort does not reach questionAnswered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
     int timerIntervalInSeconds;
     private FirebaseAnalytics mFirebaseAnalytics;
     CountDownTimer timer = null;
+    // Set when a question cannot be shown; the round is then closed and no countdown restarts.
+    private boolean questionLoadFailed = false;
 
     /**
      * Maps each button id to option position 0–3, the same order in which
@@ -96,7 +99,7 @@
         timerIntervalInSeconds = mBodmasQuizGame.getTimerIntervalInSeconds();
         // Must come after the game is created, since it pulls the first question from the game. It
         // also starts the first countdown, which leaves timer non-null so the first onResume adds
-        // no second one.
+        // no second one. If the first question cannot be shown, the round is closed instead.
         updateQuestionWithNextQuestion();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -121,6 +124,11 @@
     }
 
     private void quizOptionSelected(int optionIndex) {
+        if (currentQuestion == null) {
+            // No valid question is on screen, so there is nothing to match the tap against.
+            Log.w(TAG, "Option " + optionIndex + " tapped with no question on screen; ignored");
+            return;
+        }
         // Passes currentQuestion so the tapped index is matched against the question currently on
         // screen.
         mBodmasQuizGame.questionAnswered(currentQuestion, optionIndex);
@@ -152,15 +160,51 @@
         option4Button.setText("");
     }
 
+    /**
+     * Returns why the question cannot be shown on the four option buttons, or null when it can.
+     */
+    private String findQuestionProblem(BodmasQuestion question) {
+        if (question == null) {
+            return "the game returned no question";
+        }
+        List<Option> options = question.getOptionList();
+        if (options == null) {
+            return "the question has no option list";
+        }
+        if (options.size() < 4) {
+            return "the question has " + options.size() + " options but 4 buttons need filling";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (options.get(i) == null) {
+                return "option " + i + " is missing";
+            }
+        }
+        return null;
+    }
+
     private void updateQuestionWithNextQuestion() {
         BodmasQuestion question = mBodmasQuizGame.getNextQuestion();
+        String problem = findQuestionProblem(question);
+        if (problem != null) {
+            Log.e(TAG, "Cannot show the next question: " + problem);
+            // The round is closed instead of crashing. The old countdown is stopped so it cannot
+            // report expiry for a question that is not on screen.
+            questionLoadFailed = true;
+            currentQuestion = null;
+            cancelTimer();
+            resetQuestionAfterGameEnded();
+            Toast.makeText(this, "This question could not be loaded. The round has ended.",
+                    Toast.LENGTH_LONG).show();
+            gameEnded();
+            return;
+        }
         // currentQuestion is replaced before the views change, so later taps refer to the new
         // question.
         currentQuestion = question;
         mQuestionStatementTextView.animateText(question.getQuestionStatement());
 
         List<Option> options = question.getOptionList();
-        // Expects at least four options; a shorter list throws IndexOutOfBoundsException here.
+        // findQuestionProblem has already checked that the first four options exist.
         option1Button.setText(options.get(0).getText());
         option2Button.setText(options.get(1).getText());
         option3Button.setText(options.get(2).getText());
@@ -273,8 +317,9 @@
     protected void onResume() {
         super.onResume();
         // After onPause has cancelled the countdown, timer is null and a fresh ten-second
-        // countdown starts for the same question. No countdown starts once the game has ended.
-        if (timer == null && !mBodmasQuizGame.isHasGameEnded()) {
+        // countdown starts for the same question. No countdown starts once the game has ended or
+        // a question could not be shown.
+        if (timer == null && !mBodmasQuizGame.isHasGameEnded() && !questionLoadFailed) {
             startTimerCountDown();
         }
     }
